Speed lines are spaced unevenly and sometimes appear where the player never ran. Each time a line spawns, any distance travelled past the threshold is thrown away, so lines come further apart than the threshold says. A teleport, a change of world or the very first tick counts as one long step and spawns a line. A trail that appears after a while without one also counts the movement made in between. Lines should follow the threshold closely, and measuring should start again after jumps, world changes and time without a trail.

Today `lightningTick` adds the value of `method_5649` between the stored `LAST_POS` and the current position to `TRAVELED_BLOCKS`. Once the sum reaches `method_17681()` plus a tenth of it, it builds one `EntitySpeedLine`, trims the tracked list to the trail's fade time, appends the line and sets the total back to `0f`. The last position is then refreshed. The `tick` injection returns early when the player has no trail or no flicker, and the comment there admits that the last position then stays stale until a trail appears.

Four things go wrong, and they share one cause: the measurement has no notion of starting over, and it never keeps the part of the distance that lies beyond the threshold.

The first is spacing. Say a player has a width of 0.6, so the threshold is 0.66, and moves 0.5 per tick. At present the total is 0.5 after the first tick and 1.0 after the second, which spawns a line and resets to zero. The pattern repeats, so a line appears every second tick, once per 1.0 of travel instead of once per 0.66. Any step that does not divide the threshold evenly loses the overshoot. The gap between lines depends on how the movement happens to fall into ticks.

The second is teleports. A teleport within the same world shows up as one enormous step. The total passes the threshold at once and a speed line is spawned at the destination for movement that never happened.

The third is a change of world. Coordinates of two worlds cannot be compared, but the present code compares them anyway, and gets either a huge step or, by chance, a small one.

The fourth is the stale position. While there is no trail, `LAST_POS` is never written. When a trail appears, the whole distance since it was last written arrives as a single step. The same probably happens on the very first tick too. `initDataTracker` runs while the player is being constructed, so `method_19538()` there is most likely not yet the real spawn position. That would make the claim in its comment, that the first tick measures no distance, doubtful.

For the spacing I keep the remainder: after a line spawns, the total becomes `newTraveled % threshold` instead of `0f`. I considered subtracting the threshold once. But when each step is larger than the threshold, the total would then grow every tick without bound. It would also bank enough distance to spawn a line on every later tick of slow walking. Taking the modulo keeps the remainder below one threshold. Whole multiples of the threshold in a long step are dropped, which matches today's rule of at most one line per tick.

I considered spawning several lines in one tick for long steps. I rejected it, because every line is built from the living player at its current position, so several lines in one tick would all sit at the same spot. If the threshold is zero, the modulo would give NaN, and NaN would block every later comparison. So a non-positive threshold falls back to `0f`, which is exactly today's behaviour for that case.

With the remainder kept, the same 0.5-per-tick example runs like this. After tick two the total is 1.0, a line spawns and 0.34 remains. Tick three reaches 0.84, spawns a line and keeps 0.18. Tick four reaches 0.68, spawns a line and keeps about 0.02. Tick five holds 0.52, and tick six reaches 1.02 and spawns a line. That is four lines over ticks two to six instead of three, close to one per 0.66.

For teleports I add a `MAX_STEP` constant and compare the step against it, before any accumulation, on the same measure `method_5649` returns. A larger step resets the measurement and returns without a line. For example, a step of 100 spawns a line today; after the change it produces a reset and no line. A step of 0.5 is untouched. I deliberately keep `method_5649` as the measure, so everything downstream sees the same units as before. The limit of 64 is generous enough that fast movement in this mod should not trip it.

For worlds I keep a plain instance field, `lastWorld`, that is not tracked. It only needs to live on the side that runs the tick, and nothing needs to be synced for it. When `method_37908()` differs from it, the field is updated, the measurement resets and the tick returns. The field starts as null, so the first tick always resets. That fixes the spawn case as well, whatever position `initDataTracker` stored, and I reword that comment to say so. The same path covers a player who ticks in a world for the first time after loading.

The reset itself lives in one `resetTravel(position)` method so the three paths cannot drift apart. It sets the total to zero and the last position to the given one, and clears the tracked list of speed lines. Lines recorded before a jump or a gap would otherwise still be linked with the new ones. The list is cleared and force-synced only when it is not already empty. That matters because the no-trail path calls the reset every tick. `method_12778` on an unchanged value is probably cheap, but a forced sync of an empty list every tick would not be. The line entities already spawned are not touched. They probably still remove themselves through `removeSpeedLine`, which is harmless on a list that no longer holds them.

In `tick`, the no-trail branch now records the current world and calls the reset before returning. A trail that appears later then starts measuring from where the player actually is. The threshold calculation moves into a small `speedLineThreshold` helper, together with the example from its old comment, so the comparison and the modulo use the same value. The existing comment that the last position is refreshed on every call stays true, because every early return after the null check goes through the reset, which writes it.

Public signatures, tracked keys and their serializers stay as they are, so nothing stored or synced changes shape. The fade-time trimming and the spawning into a `class_3218` world are unchanged.

A test should pin down several cases. A player moving 0.5 per tick with width 0.6 should get lines on ticks two, three, four and six. A step above `MAX_STEP` should give zero lines and a total of zero. The first tick after construction and after a world change should never spawn a line. Re-enabling a trail after moving without one should not produce an immediate line.

@@ -40,6 +40,18 @@
     @Unique private static class_2940<LinkedList<EntitySpeedLine>> SPEED_LINES;
     @Unique private static class_2940<LinkedList<LightningData>> LIGHTNING_DATA;
 
+    /**
+     * Largest step, as measured by method_5649, that still counts as movement. Anything larger is
+     * treated as a teleport: the travel total starts over and no speed line is spawned for it.
+     */
+    @Unique private static final float MAX_STEP = 64f;
+
+    /**
+     * The world seen on the previous tick. A change of world starts the measurement over, since
+     * positions of two worlds cannot be compared.
+     */
+    @Unique private class_1937 lastWorld;
+
     public SpeedLineMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
@@ -58,7 +70,8 @@
 
     /**
      * Every key registered above needs a default here. The lists start empty and the last position
-     * starts at the spawn position, so the first tick measures no distance.
+     * starts at the position held during construction. No world has been seen yet at that point, so
+     * the first tick starts the measurement over from the real position and measures no distance.
      */
     @Inject(at = @At("RETURN"), method = "initDataTracker")
     public void initDataTracker(CallbackInfo ci) {
@@ -108,6 +121,31 @@
     @Override
     public float getTraveledBlocks() { return this.field_6011.method_12789(TRAVELED_BLOCKS); }
 
+    /**
+     * Forgets the distance gathered so far and the speed lines recorded with it, and measures again
+     * from the given position. The list is only synced when it actually held lines.
+     */
+    @Unique
+    public void resetTravel(class_243 position) {
+        this.field_6011.method_12778(TRAVELED_BLOCKS, 0f);
+        this.field_6011.method_12778(LAST_POS, position);
+
+        LinkedList<EntitySpeedLine> speedLines = getSpeedLines();
+        if (!speedLines.isEmpty()) {
+            speedLines.clear();
+            this.field_6011.method_49743(SPEED_LINES, speedLines, true);
+        }
+    }
+
+    /**
+     * The distance needed for one speed line: method_17681() plus a tenth of it. For example, 0.6
+     * gives 0.66 blocks of travel per speed line.
+     */
+    @Unique
+    public float speedLineThreshold(class_1657 living) {
+        return living.method_17681() + (living.method_17681() / 10f);
+    }
+
     @Unique
     public void doLightningAura(class_1657 living, class_243 color, int density, float spread, float length) {
     }
@@ -122,8 +160,10 @@
     }
 
     /**
-     * Adds up the distance moved. Once the total passes the threshold, it spawns one speed line
-     * and resets the total to zero.
+     * Adds up the distance moved. Once the total reaches the threshold, it spawns one speed line
+     * and keeps the part of the total beyond the threshold, so the spacing of the lines does not
+     * depend on how the movement falls into ticks. A change of world or a step larger than
+     * MAX_STEP starts the measurement over without a line.
      */
     @Unique
     public void lightningTick(class_1657 living, class_243 color, int density, float spread, float length) {
@@ -134,15 +174,32 @@
 
         final class_243 position = living.method_19538();
         final class_243 lastPos = this.getLastPos();
+        final class_1937 world = living.method_37908();
+
+        // Positions from another world say nothing about distance, so a change of world, including
+        // the first tick, starts over from the current position.
+        if (world != this.lastWorld) {
+            this.lastWorld = world;
+            this.resetTravel(position);
+            return;
+        }
 
         // Distance is added only when the position changed. A null last position skips
         // accumulation for this tick but is still overwritten below.
         if (lastPos != null && !position.equals(lastPos)) {
-            float newTraveled = (float) (this.getTraveledBlocks() + living.method_5649(lastPos.field_1352, lastPos.field_1351, lastPos.field_1350));
-
-            // The threshold is method_17681() plus a tenth of it. For example, 0.6 gives 0.66
-            // blocks of travel per speed line.
-            if(newTraveled >= living.method_17681() + (living.method_17681() / 10f)) {
+            final float step = (float) living.method_5649(lastPos.field_1352, lastPos.field_1351, lastPos.field_1350);
+
+            // A step this large is a teleport rather than movement: drop the total and measure
+            // again from the new position.
+            if (step > MAX_STEP) {
+                this.resetTravel(position);
+                return;
+            }
+
+            final float threshold = this.speedLineThreshold(living);
+            float newTraveled = this.getTraveledBlocks() + step;
+
+            if(newTraveled >= threshold) {
                 LinkedList<EntitySpeedLine> speedLines = getSpeedLines();
 
                 EntitySpeedLine entitySpeedLine = new EntitySpeedLine(living.method_37908(), living);
@@ -161,7 +218,9 @@
                 speedLines.add(entitySpeedLine);
                 this.field_6011.method_49743(SPEED_LINES, speedLines, true);
 
-                newTraveled = 0f;
+                // Keep the part of the total beyond the threshold for the next line. The remainder
+                // stays below one threshold, so a long step cannot bank lines for later ticks.
+                newTraveled = threshold > 0f ? newTraveled % threshold : 0f;
 
                 // Only a class_3218 world receives the entity. Elsewhere the line exists only in
                 // the tracked list.
@@ -185,10 +244,13 @@
         if(living == null)
             return;
 
-        // With no trail or no flicker, no distance is tracked and the last position stays stale
-        // until one appears.
-        if(trail == null || trail.flicker == null)
-            return;
+        // With no trail or no flicker no distance is tracked, but the measurement keeps following
+        // the player, so a trail that appears later does not count the movement made without it.
+        if(trail == null || trail.flicker == null) {
+            this.lastWorld = living.method_37908();
+            this.resetTravel(living.method_19538());
+            return;
+        }
 
         lightningTick(living, trail.flicker.color().asVec3d(), trail.flicker().density(), trail.flicker.spread(), trail.flicker.length());
     }
